The puzzle menu sizes its six buttons from the screen height, but when that measurement goes wrong it still applies whatever it ended up with. If the size lookup throws, the buttons get a text size of 0 and a minimum height of 0. If the window reports a height of 0, the labels get text size 0. If the text scale is 0, they get an infinite text size. The labels then vanish or break the layout. In those cases the buttons should keep the sizes from the layout. Normal screens should size exactly as they do today.

Today `updateCellDimens` reads the display size and the display metrics inside a try block. It computes `fontSize` as the height divided by `scaledDensity * 40f`, then picks `minH` and a banner drawable from a chain of height bands. The catch is empty. After it, the method always calls `setTextSize(fontSize)` and `setMinHeight(minH)` on all six buttons. The comment just above those calls says so directly: when the try block fails, both fields keep their previous values, which are 0 on the first call from `onCreate`.

That is the bug. A failure anywhere before `fontSize` is assigned sends a text size of 0 and a minimum height of 0 to every button. The menu is then a column of empty, squashed buttons. The empty catch hides the failure, and the unconditional code after it makes it visible in the worst way.

Some bad inputs do not even need an exception. If `display.getSize` leaves the point at 0, for example in a window that has not been laid out with a real size, the height is 0. Then `fontSize` is 0 / (2 * 40) = 0 at a scaled density of 2. Because 0 is under 900, `minH` becomes 70 and the small banner is chosen. The buttons get a sensible minimum height but text of size 0.

If `scaledDensity` itself is 0, float division does not throw. For a 1280-pixel height, `fontSize` becomes positive infinity, and that goes straight into `setTextSize`. Neither case passes through the catch, so a change to the catch alone would not cover them.

What I want is a single condition that decides whether the buttons are touched at all. I will add a local `measured` flag that starts false. Right after the metrics are read, I check `height <= 0 || metrics.scaledDensity <= 0f` and return early. The early return inside the try leaves the buttons and the banners as the layout defined them. After the catch, I return again if `measured` is still false, so nothing computed from a failed or partial measurement reaches the buttons. The stale comment about values staying at 0 gets replaced by one that says why those values are no longer applied.

Where the flag becomes true needs care. Today the `setImageResource` calls sit inside the band chain, after `minH` is assigned. If a banner view were null, the exception would fire after `fontSize` and `minH` already held good values, and the buttons would still be sized correctly. If I set `measured = true` after the chain without changing anything else, a banner failure would now stop button sizing. That would be a regression.

So the chain will only choose values. Each branch sets `minH` and stores the drawable in a local `banner` int. Then `measured` is set to true, and only after that are both banner views given `banner`. The bands are unchanged: under 900 gives 70 with `mobilead1`, over 2400 gives 200 with `mobilead2`, over 1800 gives 150 with `mobilead2`, and anything else gives 100 with `mobilead`. The band comment stays true. The banner calls still run in the same order, `bannerAd` then `bannerAd2`, so a null first banner still leaves the second unset, as it does today.

I considered two other approaches. One is to clamp `fontSize` and `minH` to fixed fallback numbers. But any number I picked would be a guess that competes with the layout. The layout already has sizes that were designed for it, and leaving them in place is the honest fallback. The other is to fill the catch with recovery code. That would not cover the zero-height and zero-density cases, because neither throws. A single `measured` gate covers all three.

Example values. A 1280-pixel-high screen with `scaledDensity` 2 gives `fontSize` 16 and `minH` 100 with the `mobilead` banner, both before and after the change. The flag is set and the same six pairs of calls run. A 2560-pixel screen at density 3 gives 2560 / 120, about 21.3 sp, and `minH` 200 with `mobilead2`, again unchanged. With a reported height of 0, the current code gives text size 0 and min height 70. The new code returns before either field is written, and the buttons keep their layout text size and minimum height. If `getWindowManager()` or `getResources()` throws, the current code applies 0 and 0. The new code applies nothing.

The edge cases follow from the conditions as written. Height exactly 1 is positive, so it is measured and falls in the under-900 band, as before. A negative height, which would otherwise also give a nonsensical size, is caught by the `<= 0` test. A density of exactly 0 is rejected. A negative density is rejected as well, since it would give a negative text size. The unused `width` local stays as it is; removing it is not part of this fix.

The comments have to match the new behaviour. The file header currently says the method applies the text size and minimum height to every button. I will qualify that: it applies them only when the screen could be measured, and otherwise the layout's sizes stay. The field comments for `fontSize` and `minH` should say that a value left unset is never pushed to the buttons. The comment in `onCreate` about the lookups coming first still holds, because the button calls after the gate are still unguarded, so it stays.

Nothing visible to other code changes. The class keeps its name and its public `doFuto*` and `doPaid` handlers, and `ScrollingActivity` still starts it with a plain intent. The menu test probably creates each menu activity in a test environment and checks its buttons. A focused test should pin two things. First, after `onCreate` every button has a text size greater than 0, which is exactly what breaks today when the display reports no height. Second, for a known height such as 1280 at density 2, the text size and minimum height still come out as 16 sp and 100.

@@ -2,7 +2,8 @@
  * Shows a menu of six buttons, each opening its own puzzle activity, plus a paid-upgrade action.
  * onCreate inflates the layout, looks up both banner ImageViews and the buttons, then calls
  * updateCellDimens. That method derives one text size and one minimum height from the screen
- * height in pixels, applies them to every button, and picks a banner drawable by height band.
+ * height in pixels, picks a banner drawable by height band, and applies the sizes to every
+ * button only when the screen could be measured; otherwise the layout's own sizes stay.
  * doPaid sends a background GameLoader request to a stats endpoint tagged with this menu, then
  * tries to open the store listing through a market: URI.
  */
@@ -28,12 +29,13 @@
 
 public class FutoMenuActivity extends AppCompatActivity {
     /**
-     * Scaled-pixel text size shared by all six buttons; it is 0 until updateCellDimens assigns it.
+     * Scaled-pixel text size shared by all six buttons; it is 0 until updateCellDimens assigns it,
+     * and it is never pushed to the buttons while unassigned.
      */
     private float fontSize;
     /**
      * Pixel minimum height shared by all six buttons, taken from the height band in
-     * updateCellDimens.
+     * updateCellDimens. Like fontSize, it reaches the buttons only after a successful measurement.
      */
     private int minH;
     ImageView bannerAd, bannerAd2;
@@ -116,6 +118,8 @@
 
 
     private void updateCellDimens() {
+        // Becomes true only once a usable height and scale have produced fontSize and minH.
+        boolean measured = false;
         try {
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -123,33 +127,43 @@
             int width = size.x;
             int height = size.y;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // A window that reports no height, or metrics with no text scale, would give a text
+            // size of 0 or infinity. In that case the buttons keep the sizes from the layout.
+            if (height <= 0 || metrics.scaledDensity <= 0f) {
+                return;
+            }
             // Example: a 1280-pixel-high screen with scaledDensity 2 gives 1280 / 80 = 16 sp, or
             // 32 px, which is one fortieth of the height.
             fontSize = height / (metrics.scaledDensity * 40f);
             // Bands, in test order: under 900 gives 70 and the small banner. Over 2400 gives 200,
             // and over 1800 gives 150, both with the large banner. Everything else, including
             // exactly 900, 1800 or 2400 for the relevant tests, gives 100.
+            int banner;
             if (height < 900) {
                 minH = 70;
-                bannerAd.setImageResource(R.drawable.mobilead1);
-                bannerAd2.setImageResource(R.drawable.mobilead1);
+                banner = R.drawable.mobilead1;
             } else if (height > 2400) {
                 minH = 200;
-                bannerAd.setImageResource(R.drawable.mobilead2);
-                bannerAd2.setImageResource(R.drawable.mobilead2);
+                banner = R.drawable.mobilead2;
             } else if (height > 1800) {
                 minH = 150;
-                bannerAd.setImageResource(R.drawable.mobilead2);
-                bannerAd2.setImageResource(R.drawable.mobilead2);
+                banner = R.drawable.mobilead2;
             } else {
                 minH = 100;
-                bannerAd.setImageResource(R.drawable.mobilead);
-                bannerAd2.setImageResource(R.drawable.mobilead);
+                banner = R.drawable.mobilead;
             }
+            // The sizes are settled here, so a failure while setting the banners below does not
+            // decide whether the buttons get them.
+            measured = true;
+            bannerAd.setImageResource(banner);
+            bannerAd2.setImageResource(banner);
         } catch (Exception e) {
         }
-        // This runs even if the try block failed. The empty catch leaves fontSize and minH at
-        // their previous values, which are 0 on the first call from onCreate.
+        // The empty catch can leave fontSize and minH unset, which is 0 on the first call from
+        // onCreate; applying them would shrink the labels to nothing, so keep the layout sizes.
+        if (!measured) {
+            return;
+        }
         futo4.setTextSize(fontSize);
         futo4.setMinHeight(minH);
         futo5.setTextSize(fontSize);
